The user factory only accepts a display name under the key nickName. Message JSON describes its senders with the key nickname, so a sender object handed to the factory fails to parse. The single-object calls return null, and the list calls silently drop that entry. Users should parse from either spelling. nickName should still win when both are present, and a user with neither key should still be rejected. This lets one factory serve both kinds of payload without callers renaming keys first, and the current key must keep working exactly as it does today.

Today fromJson builds a User from three reads: getLong("uid"), getString("nickName") and getInt("status"). Any JSONException from these is caught, logged with the object's text, and turned into a null return. The comment next to the nickname read already admits the mismatch: sender objects in message JSON spell the key nickname, with a lower-case n. So an object that is otherwise a perfectly good user, such as {uid:5,nickname:'n',status:3}, makes getString("nickName") throw. fromJson logs "create user fail" and returns null. fromJsonArray then drops that element, because it only adds non-null users. The data is there, but the factory refuses it because of one letter's case.

What I want is for the factory to accept either spelling. nickName stays the primary key, because that is what the existing user payloads use. The other spelling is a fallback that is consulted only when nickName is absent. I'll put that choice into a small private helper, readNickname, and keep the two key strings as private constants. The preference order is then stated once, and fromJson stays a flat list of field reads.

One alternative is to make the lookup case-insensitive by scanning the object's keys. That is looser than the problem calls for and would accept spellings like NICKNAME that nothing produces. It would also make the result depend on key iteration order when several variants are present. Another alternative is to use optString with a default and never fail on the nickname. But that would change today's contract that a user without a name is rejected, and the single-object calls would start returning users with an empty nickname. I'll keep it strict: the helper uses has() to pick a key and then getString on that key. If neither key is present, it throws a JSONException of its own. fromJson's existing catch handles that exception, so the log line and the null return are the same as for any other malformed user.

There's a subtle question about a key that is present but unusable, for example nickName mapped to a number or to JSON null. I deliberately don't fall through to nickname in that case. If nickName exists, the helper calls getString("nickName") exactly as the current code does, so that object behaves exactly as it does today. Falling through would mean an object with a broken nickName and a valid nickname parses, and I'd rather not invent that rule without a payload that needs it. The helper's doc comment says this explicitly.

When both keys are present, nickName wins. For {uid:5,nickName:'a',nickname:'b',status:3}, the current code yields a user named "a", and the new code also yields "a", because the has(KEY_NICKNAME) branch is taken first. For {uid:5,nickname:'n',status:3}, the current code logs and returns null, while the new code returns a user with uid 5, nickname "n" and whatever UserState.fromCode(3) gives. For {uid:5,status:3}, both versions log and return null. The only difference is the exception text that ends up in printStackTrace: it now names both keys, instead of the library's message about a missing nickName.

The exception message is built from the two constants, so it stays in step with them. I'm assuming JSONException has a String constructor. That holds for org.json and for the Android copy of it, and one of those is probably what this module builds against. Declaring "throws JSONException" on the helper is harmless whether the exception is checked or unchecked in that build.

Callers are unaffected in what they already pass. MessageService hands raw bytes to fromBytes and listFromBytes, and the existing test feeds {uid:5,nickName:'n',status:3} to fromBytes. That input still takes the nickName branch and produces the same user. The test that listFromBytes("oops") is empty never reaches fromJson, so it doesn't change either. The only visible difference is that objects keyed with nickname now come back as users instead of null. Lists that contain such entries get longer by exactly those entries.

Several comments become false and need to be fixed. The class header should say that the nickname comes from nickName, or from nickname when nickName is absent. The comment above the field reads says "If any of the three keys is missing", which is no longer accurate, because a missing nickName alone no longer fails. It needs to say that uid and status must be present and readable, and that at least one nickname key must be there. The comment next to the nickname read should explain the preference instead of only pointing out the mismatch. The fromJsonArray doc comment stays true as written, since a rejected user is still skipped.

uid and status are left alone. Nothing in the code suggests alternate spellings for them. Giving them constants or fallbacks would be an unrelated change, and the wire format for existing user payloads does not change at all.

A test should pin down four cases. An object with only nickname parses and carries that name. An object with both keys takes the nickName value. An object with neither key makes fromBytes return null, and listFromBytes skips it within an array. A nickName holding a non-string is not rescued by a valid nickname. It's also worth checking that listFromBytes over [{uid:1,nickName:'a',status:3},{uid:2,nickname:'b',status:3}] now returns two users where it used to return one.

@@ -1,7 +1,9 @@
 /*
  * Builds User objects from JSON given as bytes, a single JSONObject or a JSONArray, following the
  * same pattern as MessageFactory. The single-object calls log and return null on a parse error.
- * The list calls skip bad entries and return a list, never null.
+ * The list calls skip bad entries and return a list, never null. The nickname is read from
+ * nickName, or from nickname when nickName is absent, so sender objects taken from message JSON
+ * parse as well.
  */
 package com.zaltenex.im.user;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class UserFactory {
+    // Preferred key for the display name in user JSON.
+    private static final String KEY_NICKNAME = "nickName";
+    // Spelling used by sender objects in message JSON; consulted only when KEY_NICKNAME is absent.
+    private static final String KEY_NICKNAME_ALT = "nickname";
+
     public static User fromBytes(byte[] data) {
         if (data == null) {
             return null;
@@ -34,13 +41,14 @@
 
     public static User fromJson(JSONObject jsonObject) {
         try {
-            // Only uid, nickName and status are read, so role, level and mute keep the no-argument
-            // defaults (STUDENT, 0, unmuted). If any of the three keys is missing or of the wrong
-            // kind, the method logs and returns null.
+            // Only uid, a nickname and status are read, so role, level and mute keep the
+            // no-argument defaults (STUDENT, 0, unmuted). If uid or status is missing or of the
+            // wrong kind, or the nickname cannot be read, the method logs and returns null.
             User user = new User();
             user.setUid(jsonObject.getLong("uid"));
-            // The key here is nickName, while sender objects in message JSON use nickname.
-            user.setNickname(jsonObject.getString("nickName"));
+            // nickName is preferred; nickname, the spelling sender objects in message JSON use,
+            // is accepted when nickName is absent.
+            user.setNickname(readNickname(jsonObject));
             // An unrecognized status code sets the state to null.
             user.setState(UserState.fromCode(jsonObject.getInt("status")));
             return user;
@@ -49,6 +57,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the value under nickName if that key is present, otherwise the value under nickname.
+     * A key that is present but holds the wrong kind of value is not passed over in favour of the
+     * other one; the read fails just as it would with nickName alone. If neither key is present a
+     * JSONException is thrown.
+     */
+    private static String readNickname(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_NICKNAME)) {
+            return jsonObject.getString(KEY_NICKNAME);
+        }
+        if (jsonObject.has(KEY_NICKNAME_ALT)) {
+            return jsonObject.getString(KEY_NICKNAME_ALT);
+        }
+        throw new JSONException("no " + KEY_NICKNAME + " or " + KEY_NICKNAME_ALT + " in user");
     }
 
     public static List<User> listFromBytes(byte[] data) {
